The parameters screen test saves a filled form and stops once the screen closes. Have it also confirm that someone who reopens the screen finds exactly what they saved, including the interval kept while synchronization is off, so a mismatch between saving and loading is caught.

The saving test ends by reading values such as INTERVALO through `app.banco.parametros.get`, going back, and asserting that `tela.isFinishing` is true. That proves something was written and the screen closed. It does not prove the screen can read back its own writing. Saving and loading each need a conversion between a spinner position and a stored value, probably in separate code, so the two can drift apart while this test still passes.

I reopen the screen at the end of this same test rather than seed rows in another one, because only values produced by the real save exercise both directions. `abrirParametros` takes the `principal` that the test already has. The helpers next to it only write to the form: `digitar` sets text and `escolher` sets a selection. I therefore add two small readers beside them, one for an `EditText` and one for a `Spinner`. Comparing positions also suits the interval better than looking for its label, since the choice is hidden when the mode is 0 and a hidden label may not be among the texts on screen.

Suppose loading ignored the stored interval and left that spinner at position 1. Today the test still passes, because its last check is only that the first screen is finishing. With the new checks, the reopened form gives 0, 1, 0 for search type, interval and mode where 0, 4, 0 is expected, and the test fails. Likewise, if 9090 came back as 8080 in the external port, the comparison of the five text fields would fail, while the present ending would not notice.

The edge case is the interval under mode 0: it must come back hidden yet keep position 4. Choosing mode 1 afterwards must make it visible again, so the hiding is shown to follow the mode. Visibility probably depends on a selection callback, so I call `Hospedeiro.passar()` before checking it, as `escolher` does after a selection. The existing assertions stay as they are, and no import is needed. What still has to be checked is that the screen loads its spinners before `abrirParametros` returns.

@@ -60,6 +60,8 @@
 
     private fun Activity.digitar(id: Int, texto: String) = findViewById<EditText>(id).setText(texto)
     private fun Activity.escolher(id: Int, posicao: Int) { findViewById<Spinner>(id).setSelection(posicao); Hospedeiro.passar() }
+    private fun Activity.digitado(id: Int) = findViewById<EditText>(id).text.toString()
+    private fun Activity.escolhida(id: Int) = findViewById<Spinner>(id).selectedItemPosition
 
     /** Toca em Salvar; a mensagem de validação que apareceu (fechada com OK) */
     private fun Activity.salvar(): String? {
@@ -113,6 +115,21 @@
         }
         voltar(tela)
         assertTrue(tela.isFinishing)
+
+        // Opened again, the screen gives back what it saved itself. The interval keeps its
+        // position even though mode 0 hides it.
+        val reaberta = abrirParametros(principal)
+        Hospedeiro.passar()
+        assertEquals(listOf("servidor.example", "8080", "externo.example", "9090", "7"),
+            listOf(R.id.parametrosEnderecoInterno, R.id.parametrosPortaInterna, R.id.parametrosEnderecoExterna,
+                R.id.parametrosPortaExterna, R.id.timeouts).map { reaberta.digitado(it) })
+        assertEquals(listOf(0, 4, 0),
+            listOf(R.id.parametros_sppesquisapadrao, R.id.parametrosspIntervalo, R.id.parametrosspformasinc)
+                .map { reaberta.escolhida(it) })
+        assertFalse(reaberta.findViewById<Spinner>(R.id.parametrosspIntervalo).isShown)
+        // Mode 1 makes the interval choice visible again.
+        reaberta.escolher(R.id.parametrosspformasinc, 1)
+        assertTrue(reaberta.findViewById<Spinner>(R.id.parametrosspIntervalo).isShown)
     }
 
     @Test
